The monthly practice section in mode 1 tells everyone the same thing while the month is open: hand in a practice, a defence or a project to your tutor. A viewer who is not the learner gets an instruction meant for someone else. A learner whose payload is not live is told to submit but has no button. Make the banner fit who is looking and whether submission is possible, with a neutral look when it is not. Once the month is done, the learner's button should offer another practice. The completed message and who gets the button stay unchanged.

The mode 1 branch picks its banner from a single question: is `month_done` set in the payload? If it is, the text is "Pratique du mois remise ✓" on green. If it is not, the text is the amber request that begins "Ce mois-ci : remettez une pratique". The submit button below it asks two other questions, namely whether `live` is set and whether `side` equals "learner". The banner and the button therefore describe the same situation from different facts, and they can contradict each other.

Two contradictions follow from those conditions. When `side` is anything other than "learner", the banner still says "à votre tuteur", although that viewer gets no button and is probably the tutor. When `live` is unset and the month is open, even the learner reads an order to submit with no control to obey it. A smaller mismatch appears after completion: a live learner sees that the month's practice is handed in, while the button still reads "+ Remettre une pratique", as if nothing had arrived.

I see four distinct situations: done, due from the learner, awaited from the learner by someone else, and not open for submission. Each one needs a text and two colours that belong together. Today the same `month_done` test is repeated three times, once per argument of `InfoBanner`, and extending that pattern to four outcomes would mean three parallel chains that could drift apart. A small private enum, `MonthlyPracticeNotice`, keeps each text beside its colours, and one `when` in `noticeFor` picks the entry.

The order of that `when` matters. Completion has to come first, because the green banner currently appears whenever `month_done` is set, whatever `live` and `side` say, and a finished month remains true after the payload stops being live. The check for `live` comes next, so that a closed section never asks for work, whichever side is looking. Only then does the side decide between the existing request and the new third-person wording. Because the final branch is an `else`, a missing or unknown side gets the third-person text, which matches the existing rule that any other side sees only the banner.

Take a payload with `live` true, `side` "tutor" and `month_done` false. The present lines show "Ce mois-ci : remettez une pratique, une défense ou un projet à votre tuteur." on amber, with no button. The new lines select `AWAITED`, which reads "Ce mois-ci : l'élève doit encore remettre une pratique, une défense ou un projet." The amber colours are the same, since something is still outstanding, and there is still no button.

Now take `live` false, `side` "learner" and `month_done` false. At present this gives the same amber request and no button, because the condition fails on `live`. With the new lines, `noticeFor` returns `UNAVAILABLE`, so the learner reads "La remise de pratiques n'est pas disponible pour le moment." on a grey background. I keep that wording deliberately general: `live` probably means that the tutoring is running, but these lines do not say whether an unset flag means ended, paused or not yet started. A null payload probably reads as false for every flag and would then land here too, but that depends on `JsonUtils` and should be checked.

The button keeps its condition, now expressed through `isLive` and `isLearner`, the same two values that feed the banner. Reading them once at the top of the branch means the banner and the button cannot disagree about the viewer. Hiding the button once the month is done would be another way to remove the mismatch, but a live learner can press it in that state today, and taking that away would be a loss. Changing its label to "+ Remettre une autre pratique" says what the action means at that point. The `StateToggle` handler and its value 2 stay as they are, and because the label is not part of the `remember` call, a change of `month_done` does not replace the handler.

The comment above the button remains accurate, since it speaks only of the live flag and the side. The header comment, however, describes the banner without saying what it depends on, so it should mention the three inputs. I write the new French strings with `\u` escapes, as the existing ones are, and `Color` is already imported, so nothing else is needed at the top of the file.

Since `noticeFor` is private, a test should compose mode 1 with small payloads and check the displayed text. It should cover all eight combinations of `live`, `month_done` and learner or not. The ones most worth pinning down are a completed month that is not live, which must keep the green message, and an open month seen by a live learner, which must keep the original request and label. The test should also confirm that the button appears only when `live` is set and `side` is "learner", with the label following `month_done`.

@@ -1,7 +1,8 @@
 /*
  * Draws the controls above a list, chosen by mode, from a JSON payload and a shared selection
  * state. Mode 0 offers an add-objective button while the payload's live flag is set. Mode 1 shows
- * the monthly practice banner and, for a live learner, a submit button. Any other mode turns each
+ * the monthly practice banner, whose wording follows the month_done flag, the live flag and the
+ * viewer's side, and, for a live learner, a submit button. Any other mode turns each
  * payload key into a selectable chip. Click handlers are remembered so they keep their identity
  * across recompositions.
  */
@@ -23,11 +24,49 @@
 import app.util.JsonUtils
 import org.json.JSONObject
 
+// What the monthly practice banner says, with the colours that go with each message.
+private enum class MonthlyPracticeNotice(
+    val text: String,
+    val background: Color,
+    val foreground: Color
+) {
+    DONE(
+        "Pratique du mois remise \u2713",
+        Color(0xFFDCFCE7),
+        Color(0xFF166534)
+    ),
+    DUE(
+        "Ce mois-ci : remettez une pratique, une d\u00e9fense ou un projet \u00e0 votre tuteur.",
+        Color(0xFFFFF7ED),
+        Color(0xFF9A3412)
+    ),
+    AWAITED(
+        "Ce mois-ci : l'\u00e9l\u00e8ve doit encore remettre une pratique, une d\u00e9fense ou un projet.",
+        Color(0xFFFFF7ED),
+        Color(0xFF9A3412)
+    ),
+    UNAVAILABLE(
+        "La remise de pratiques n'est pas disponible pour le moment.",
+        Color(0xFFF1F5F9),
+        Color(0xFF475569)
+    )
+}
+
 class MessageItemList(
     private val payload: JSONObject?,
     private val selected: MutableState<*>,
     private val mode: Int
 ) : @Composable (Any) -> Unit {
+    // A finished month stays finished even when the payload is no longer live, so it is tested
+    // first. Only a live payload can ask for a practice, and only the learner is asked directly.
+    private fun noticeFor(isLive: Boolean, isLearner: Boolean, isDone: Boolean): MonthlyPracticeNotice =
+        when {
+            isDone -> MonthlyPracticeNotice.DONE
+            !isLive -> MonthlyPracticeNotice.UNAVAILABLE
+            isLearner -> MonthlyPracticeNotice.DUE
+            else -> MonthlyPracticeNotice.AWAITED
+        }
+
     @Composable
     override fun invoke(scope: Any) {
         when (mode) {
@@ -42,19 +81,18 @@
                 }
             }
             1 -> {
-                InfoBanner(
-                    if (JsonUtils.flag("month_done", payload)) "Pratique du mois remise \u2713"
-                    else "Ce mois-ci : remettez une pratique, une d\u00e9fense ou un projet \u00e0 votre tuteur.",
-                    Color(if (JsonUtils.flag("month_done", payload)) 0xFFDCFCE7 else 0xFFFFF7ED),
-                    Color(if (JsonUtils.flag("month_done", payload)) 0xFF166534 else 0xFF9A3412)
-                )
+                val isLive = JsonUtils.flag("live", payload)
+                val isLearner = JsonUtils.text("side", payload) == "learner"
+                val isDone = JsonUtils.flag("month_done", payload)
+                val notice = noticeFor(isLive, isLearner, isDone)
+                InfoBanner(notice.text, notice.background, notice.foreground)
                 Spacer(Modifier.height(10.dp))
                 // The submit button needs both the live flag and side equal to "learner". Any
                 // other side sees only the banner.
-                if (JsonUtils.flag("live", payload) && JsonUtils.text("side", payload) == "learner") {
+                if (isLive && isLearner) {
                     val onSubmit = remember { StateToggle(selected, 2) }
                     PrimaryButton(
-                        "+ Remettre une pratique",
+                        if (isDone) "+ Remettre une autre pratique" else "+ Remettre une pratique",
                         Modifier.fillMaxWidth().padding(bottom = 12.dp),
                         onClick = onSubmit
                     )
